Toolbar buttons that open a drop-down menu cannot be driven to one of their menu items. The toolbar button click action clicks the button named by the second path segment and silently ignores any further segments, so a path like "Home//Borders//All Borders" opens the menu and then stops. Scripts have to fall back to raw locators for these menus. Make the existing button click action follow the extra segments into the button's menu, hovering the middle items and clicking the last. Also offer an action taking tab, button and item path as separate arguments, with item paths split like ordinary menu paths.

Today `toolbarButtonClick` splits its argument on backslashes, or on a double slash when there is no backslash. It opens the tab named by `commands[0]` with `toolbarGotoMenu`, then clicks the anchor whose span title equals `commands[1]`. The comment above that click says it plainly: any further segments are ignored. So for "Home//Borders//All Borders" the split gives [Home, Borders, All Borders]. The tab and the Borders button are clicked, and "All Borders" is dropped without a word. The drop-down is left open and the test goes on as if the item had been chosen.

The class already knows how to walk a menu. `toolbarListOption` clicks the first segment, hovers each middle segment through `CommonConstants.toolbar.toolbar_menuitem`, and clicks the last one through the same locator, numbering its log steps as it goes. A button drop-down is probably rendered with the same menu item markup as the title bar menus, since both are popup menus of the same page. Whether `toolbar_menuitem` matches those items still has to be checked against a real button menu. But it is the locator this class already uses for menu items, so I reuse it and invent no new selector.

I don't want a second copy of that hover-then-click loop inside `toolbarButtonClick`. So I move it out of `toolbarListOption` into a private helper, `walkMenuItems(commands, start, firstStep)`. It hovers every segment from `start` up to the one before last and clicks the last one. The step numbers begin at `firstStep` for the segment at `start`.

For `toolbarListOption` the call is `walkMenuItems(commands, 1, 2)`. The hover log for index i becomes 2 + i − 1, which is the old i + 1. The final click logs 2 + (length − 1) − 1, which is the old `commands.length`. Its log output and its clicks stay exactly as they are, and that matters, because the grid and report service code call `toolbarListOption` with paths such as "Tools\\Report Objects".

The single-segment case needs care, because the old code clicks "File" twice: once as the right menu and once as the final menu item. With start 1 and length 1 the helper's loop does not run, and the final click logs 2 + 0 − 1 = 1 and clicks `commands[0]` through `toolbar_menuitem`. That is the same double click with the same step number "1". I keep it on purpose, because changing it is not what this task is about.

The splitting rule of `toolbarListOption` also moves into a small static helper, `splitMenuPath`. The explanation of the backslash escaping moves with it. The rule is a backslash, or else a single slash: "Insert\Image" and "Insert/Image" both give [Insert, Image], and a mixed path splits only at its backslashes. `toolbarListOption` now gets its array from this helper, and the remark below it, that split never returns null or an empty array, is kept, though a path made only of separators, such as "/", does give an empty array there.

`toolbarButtonClick` keeps its own separator rule, a backslash or else a double slash. I do not switch it to single slashes. A path like "Home/Bold" splits to a single element there today and fails at `commands[1]`, and letting it through would change what that action accepts, which nobody asked for. The only change in that method comes after the button click. When `commands.length > 2`, it calls `walkMenuItems(commands, 2, 2)`.

Take "Home//Borders//Inside//All" as an example. Today the tab and Borders are clicked and the rest is ignored. With the change, "Inside" is hovered and logged as step 2. Then "All" is clicked and logged as step 2 + 3 − 2 = 3. For two segments, such as "Home//Bold", the condition is false, so it behaves as today. A trailing separator such as "Home//Bold//" also still gives two elements, because `split` drops trailing empty strings.

The button click itself writes no log line today, and I leave that alone. The menu walk therefore starts its numbering at 2, right after "1. Goes to menu", so the log stays in one sequence without any new text for the plain button case. The comment that claimed further segments are ignored would become false, so I shorten it to the part that stays true: the second segment must equal the button's title tooltip. A new comment explains what the extra segments now do.

Packing tab, button and items into one string with one separator is awkward when a tooltip or item name itself contains a slash. So I also add an `@Action` method, `toolbarButtonMenu(menu, buttonName, itemSequence)`. It takes the three parts as separate arguments. It goes to the tab and logs step 1 the way `toolbarButtonCheck` and `toolbarButtonSelect` do. It clicks the button through the same `css=a.mstrToolbarButton span[title='${tooltip}']` pattern as `toolbarButtonClick` and logs step 2. Then it walks `splitMenuPath(itemSequence)` from index 0 with steps starting at 3.

With "Inside\All" as the item path, Inside is hovered as step 3 and All is clicked as step 4. A single item such as "All Borders" gives a one-element array: the loop does not run, and the click is logged as 3 + 0 − 0 = 3. Even an empty item path yields a one-element array, so `commands[last]` does not read out of bounds for it, though a path of only separators such as "/" yields an empty array and does.

One thing I considered is waiting for the drop-down to appear before the first hover. The rest of the class clicks a menu and hovers its items right away, with no wait in between, so I follow that pattern. A wait could be added later if the button menus turn out to animate in. `toolbarInsertImage` calls `toolbarListOption("Insert\\Image")` and keeps working unchanged. The file header comment now mentions that button drop-downs are walked the same way, so it matches the class's new behaviour.

The existing callers are `toolbarListOption` from the grid and report service code, and `toolbarButtonSelect` from the quick threshold code. All of them keep their signatures and behaviour, and no public name changes. The new action only adds an entry point and takes nothing away.

A test should pin down a few things. First, `toolbarListOption` with "A\B\C" still clicks A, hovers B as step 2 and clicks C as step 3, and with "File" still clicks File twice and logs step 1. Second, `toolbarButtonClick("Home//Bold")` clicks only the tab and the button, while "Home//Borders//Inside//All" additionally hovers Inside and clicks All through the menu item locator. Third, `toolbarButtonMenu("Home", "Borders", "All Borders")` clicks the item and logs it as step 3. Finally, "Home/Bold" still fails in `toolbarButtonClick` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus and toolbar buttons of the page. Menu paths are split into segments: the first
- * opens a menu, the middle ones are hovered, and the last is clicked. Instances are cached per
- * WebTest in the same way as PropertyEditors. toolbarInsertImage chains several steps: it opens
+ * opens a menu, the middle ones are hovered, and the last is clicked. Toolbar buttons that open a
+ * drop-down menu are walked the same way once the button itself is clicked. Instances are cached
+ * per WebTest in the same way as PropertyEditors. toolbarInsertImage chains several steps: it opens
  * Insert\Image, drags out a box, waits for the image editor, then passes the path to the shared
  * PropertyEditors.
  */
@@ -38,15 +39,7 @@
     @Action
     public void toolbarListOption(String optionSequence) {
 
-        String[] commands;
-        // The Java literal "\\" is a single backslash, and the regex "\\\\" splits on one
-        // backslash. "Insert\Image" and "Insert/Image" both give [Insert, Image], while a mixed
-        // path splits only at its backslashes.
-        if (optionSequence.contains("\\")) {
-            commands = optionSequence.split("\\\\");
-        } else {
-            commands = optionSequence.split("/");
-        }
+        String[] commands = splitMenuPath(optionSequence);
 
         String log = "1. Click on ${Command} on title bar drop down icon";
 
@@ -56,17 +49,39 @@
             logger.output_info(log.replace("${Command}", commands[0]));
             selenium.click(CommonConstants.toolbar.toolbar_rightmenu.replace("${name}", commands[0]));
 
-            // Go into the details for each menu item
-            for (int i = 1; i < commands.length - 1; i++) {
-                // Step numbers start at 2 because step 1 is the top menu. For "A\B\C", A is
-                // clicked, B is hovered as step 2 and C is clicked as step 3.
-                logger.output_info((i + 1) + ". Mouse over on menu item: " + commands[i]);
-                selenium.mouseOver(CommonConstants.toolbar.toolbar_menuitem.replace("${name}", commands[i]));
-            }
-            // Click the last sub menu item
-            logger.output_info((commands.length) + ". Click on menu item: " + commands[commands.length - 1]);
-            selenium.click(CommonConstants.toolbar.toolbar_menuitem.replace("${name}", commands[commands.length - 1]));
-        }
+            // Hover the middle menu items and click the last one. Step numbers start at 2 because
+            // step 1 is the top menu. For "A\B\C", A is clicked, B is hovered as step 2 and C is
+            // clicked as step 3.
+            walkMenuItems(commands, 1, 2);
+        }
+    }
+
+    /**
+     * Splits a menu path into its segments. The Java literal "\\" is a single backslash, and the
+     * regex "\\\\" splits on one backslash. "Insert\Image" and "Insert/Image" both give
+     * [Insert, Image], while a mixed path splits only at its backslashes.
+     */
+    private static String[] splitMenuPath(String optionSequence) {
+        if (optionSequence.contains("\\")) {
+            return optionSequence.split("\\\\");
+        }
+        return optionSequence.split("/");
+    }
+
+    /**
+     * Walks an already opened menu: every segment from start up to the one before last is
+     * hovered and the last segment is clicked. The segment at start is logged as step firstStep.
+     * When start lies past the last segment, only the last segment is clicked.
+     */
+    private void walkMenuItems(String[] commands, int start, int firstStep) {
+        for (int i = start; i < commands.length - 1; i++) {
+            logger.output_info((firstStep + i - start) + ". Mouse over on menu item: " + commands[i]);
+            selenium.mouseOver(CommonConstants.toolbar.toolbar_menuitem.replace("${name}", commands[i]));
+        }
+        // Click the last sub menu item
+        int last = commands.length - 1;
+        logger.output_info((firstStep + last - start) + ". Click on menu item: " + commands[last]);
+        selenium.click(CommonConstants.toolbar.toolbar_menuitem.replace("${name}", commands[last]));
     }
 
     public void toolbarGotoMenu(String menu) {
@@ -91,10 +106,34 @@
 
         // click button
         String quickIcon_css = "css=a.mstrToolbarButton span[title='${tooltip}']";
-        // The second segment must equal the button's title tooltip; any further segments are
-        // ignored.
+        // The second segment must equal the button's title tooltip.
         selenium.click(ParameterUtils.parseParameter(quickIcon_css, commands[1]));
 
+        // Further segments walk the drop-down menu the button opens, as in
+        // "Home//Borders//All Borders": the middle ones are hovered and the last is clicked.
+        if (commands.length > 2) {
+            walkMenuItems(commands, 2, 2);
+        }
+    }
+
+    /**
+     * Clicks a toolbar button on the given tab and walks the drop-down menu it opens. The item
+     * path is split like toolbarListOption paths, on backslashes or else on single slashes, so
+     * "Inside\All" hovers Inside and clicks All.
+     */
+    @Action
+    public void toolbarButtonMenu(String menu, String buttonName, String itemSequence) {
+
+        // go to tab
+        toolbarGotoMenu(menu);
+        logger.output_info("1. Goes to menu " + menu);
+
+        // click the button that opens the drop-down
+        String quickIcon_css = "css=a.mstrToolbarButton span[title='${tooltip}']";
+        selenium.click(ParameterUtils.parseParameter(quickIcon_css, buttonName));
+        logger.output_info("2. Click on button " + buttonName);
+
+        walkMenuItems(splitMenuPath(itemSequence), 0, 3);
     }
 
     @Action
